The notifications screen only decides whether to reload its list at the moment it resumes. Someone who leaves it open never gets new notifications without pulling down, and someone who returns while scrolled down gets no reload even after going back to the top. While the screen is open and the list is at rest near its top, the first page should reload by itself once the last load is more than a minute old. These reloads must not overlap, disturb scrolling, repeat rapidly after a failure, continue after the screen is paused, or leave the refreshing state on when one fails.

The freshness rule sits entirely in onResume. It compares System.currentTimeMillis() with viewModel.invalidationTracker.lastRefreshTime, and if the difference exceeds 60_000L and layoutManager.findFirstVisibleItemPosition() is below 2, it fetches page 0. The rule itself is sensible. The trouble is that it is evaluated once per resume, and nothing in that method arranges for a second look.

Two ordinary situations fall through. Suppose the list was loaded at time T and the screen resumes at T + 10,000. The age is 10,000, so nothing runs, and the list then ages for as long as the reader keeps the screen open. Or suppose the age is 90,000 at resume but the first visible position is 12. The age condition passes, the position condition fails, and scrolling back to position 0 a few seconds later changes nothing, because the decision has already been made.

I want the same rule to be asked again at the two moments when its answer can change: when the load crosses the age limit, and when the list comes to rest. The first needs a delayed check that runs only between onResume and onPause. The second needs a RecyclerView.OnScrollListener. The 60,000 ms limit and the position limit of 2 stay as they are, but they become named constants because several places now depend on them.

For the delayed check I use postDelayed on the RecyclerView rather than a coroutine that loops with delay. All repository work here goes through viewModel.launch, and that scope probably outlives a pause, so a loop in it would need its own cancellation. A Runnable posted to the view is removed with one removeCallbacks call in onPause. It also runs on the main thread, which is where the layout manager and the swipe layout have to be read.

The time arithmetic goes into a small class without Android types, StaleReloadTimer. It knows the maximum age and when the last automatic reload began. With the first example, resuming at T + 10,000 gives a delay of 50,001 ms, so the check runs at about T + 60,001. The age is then 60,001, which is strictly greater than 60,000, and page 0 reloads if the list is near its top. The extra millisecond matters, since a check at exactly 60,000 would find the list not yet stale.

In the second example the resume still starts no reload, because position 12 is not below 2. When the reader scrolls up and the list stops at position 1 five seconds later, the age is 95,000 and the reload starts. If the reader never scrolls up, the timed check simply finds the position condition false and waits another 60,001 ms, so an overdue list does not cause a tight polling loop.

Failure needs separate thought. If a fetch fails, lastRefreshTime probably keeps its old value, so the list remains stale and every scroll stop near the top would start another request. That is why the in-screen checks also require the last automatic attempt to be more than a minute old. If an attempt begins at T + 60,001 and fails, a scroll stop at T + 80,000 does nothing, while the timed check at T + 120,002 tries again. A resume does not apply this extra limit, because today it reloads any stale list near the top and I want to keep that.

Overlap is the next risk, now that three events can lead to a fetch. I guard the automatic reload with an AtomicBoolean that is claimed before the launch and released when the fetch ends. It is atomic because the coroutine may finish on another thread, which the use of postValue suggests. The guard also applies to onResume, so a quick pause and resume during a running fetch no longer starts a second one. It belongs to the fragment instance, so a recreated fragment can still start its own fetch, as it can now.

At present postValue(false) comes after the fetch as a plain statement, so an exception from fetchNotificationPage skips it and mutableRefreshing remains true. That becomes more important with unattended reloads, because the new checks also skip when the swipe layout reports that it is refreshing, and that indicator probably follows mutableRefreshing. Moving the reset into a finally block, together with the release of the guard, fixes both. The exception itself still propagates exactly as before.

Pull-to-refresh has an ordering trap. When a finger lifts after a pull at the top, the RecyclerView can report the idle state before SwipeRefreshLayout marks itself as refreshing. A check made directly in the scroll listener could therefore start an automatic fetch just ahead of the manual one. The listener posts the check instead, so it runs after the touch event has been handled and sees isRefreshing as true. The timed check likewise does nothing while scrollState is not idle, and the stop that follows will ask again.

I know that the fragment is created by a pager adapter. Whether that pager keeps neighbouring pages resumed still has to be checked, and if it does, the timer would run for a page nobody is looking at. To be safe, the in-screen checks also require part of the RecyclerView to be inside the visible area, using getGlobalVisibleRect. The onResume path does not get this condition, so what it does for such a page stays the same.

Some edge cases follow from the arithmetic. An empty list reports position -1, which is below 2, so an empty screen also reloads after a minute, which is desirable. If the device clock is moved back, the last load can lie in the future; the age is then negative and the list is not stale, as today, but the computed wait is capped at 60,001 ms so that checks continue. A programmatic scrollToPosition does not change the scroll state, so after such a jump the next timed check picks up the stale list.

The cost is at most roughly one automatic request per minute while the screen is open and resting near the top, apart from those a resume starts. I think that is acceptable for a notifications list, and onPause ends it. Whether rows move visibly when page 0 is replaced depends on how the adapter applies new data, so that is worth checking on a device. The position limit at least keeps the reload away from anyone reading further down.

Tests should pin down StaleReloadTimer with plain numbers: age 60,000 is not stale and 60,001 is; a resume at age 10,000 waits 50,001; an overdue load and a load time in the future both wait 60,001; and a recent attempt blocks the in-screen reload but not the plain staleness test. A fragment test should confirm that a stale list reloads when it comes to rest near the top, that nothing fires after onPause, that two triggers during one fetch produce a single call, and that a throwing fetch still posts false to mutableRefreshing.

@@ -3,12 +3,14 @@
  * pull-to-refresh and a read-all menu item. In onCreate it registers LiveData observers, each a
  * NotificationCallback with its own number, marks all notifications as seen and logs the
  * navigation. onViewCreated then attaches the layout manager, decoration and adapter to the list.
- * A tap goes through openNotificationJob, and onResume reloads page 0 when the last load is stale.
+ * A tap goes through openNotificationJob. Page 0 reloads when the last load is stale: onResume
+ * checks this, and so do a timer and the end of each scroll while the screen stays open.
  * All repository work runs inside viewModel.launch.
  */
 package app.notifications
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.apps.ui.InjectableFragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,6 +42,48 @@
 import app.prefs.DefaultValues
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ViewBindingDelegates
+import java.util.concurrent.atomic.AtomicBoolean
+
+// A load older than this is stale.
+private const val MAX_LOAD_AGE_MILLIS = 60_000L
+
+// The list counts as near its top while the first visible position is below this.
+private const val NEAR_TOP_POSITION_LIMIT = 2
+
+/**
+ * Decides when page 0 may reload without the user asking. It uses no Android types, so its rules
+ * can be tested with plain numbers. All times are wall-clock milliseconds. Main thread only.
+ */
+internal class StaleReloadTimer(private val maxAgeMillis: Long) {
+
+    // When the last automatic reload began; 0 before the first one.
+    private var lastAttemptTime = 0L
+
+    /** An age of exactly maxAgeMillis is not stale yet. */
+    fun isStale(now: Long, lastLoadTime: Long): Boolean = now - lastLoadTime > maxAgeMillis
+
+    /**
+     * Also requires the last attempt to be older than maxAgeMillis, so a failed reload is not
+     * repeated at every scroll stop.
+     */
+    fun mayReloadWhileOpen(now: Long, lastLoadTime: Long): Boolean =
+        isStale(now, lastLoadTime) && isStale(now, lastAttemptTime)
+
+    fun onReloadStarted(now: Long) {
+        lastAttemptTime = now
+    }
+
+    /**
+     * Returns the time left until mayReloadWhileOpen can become true. If that moment has passed,
+     * or the clock was moved back, it returns the full interval.
+     */
+    fun delayUntilNextCheck(now: Long, lastLoadTime: Long): Long {
+        // One millisecond more than the maximum age, because the age must exceed it.
+        val fullInterval = maxAgeMillis + 1
+        val remaining = maxOf(lastLoadTime, lastAttemptTime) + fullInterval - now
+        return if (remaining in 1..fullInterval) remaining else fullInterval
+    }
+}
 
 /**
  * Passes the layout and the number 18 to InjectableFragment. It also acts as the activity's
@@ -91,6 +136,28 @@
     val layoutManager: LinearLayoutManager by lazy { NotificationsFactory(this, 1)() as LinearLayoutManager }
     val itemDecoration: StickyDateHeaderDecoration by lazy { NotificationsFactory(this, 0)() as StickyDateHeaderDecoration }
 
+    private val staleReloadTimer = StaleReloadTimer(MAX_LOAD_AGE_MILLIS)
+
+    // True while an automatic reload runs. Atomic because the coroutine that clears it may finish
+    // on another thread.
+    private val staleReloadRunning = AtomicBoolean(false)
+
+    // Posted to the RecyclerView between onResume and onPause. Each run schedules the next one.
+    private val staleCheck: Runnable = Runnable {
+        reloadIfStaleWhileOpen()
+        scheduleStaleCheck(delayUntilNextStaleCheck())
+    }
+
+    private val scrollStopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The check is posted, not called. After a pull at the top the list becomes idle
+            // before the swipe layout reports that it is refreshing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                scheduleStaleCheck(0L)
+            }
+        }
+    }
+
     /**
      * Bound to the view's lifecycle, unlike the observers in onCreate, which live as long as the
      * fragment.
@@ -121,6 +188,58 @@
     /** Tells the user that the notification's target can't be opened here. */
     fun showUnavailableMessage() = util.showToast(requireContext(), R.string.shared_no_permission_subtitle)
 
+    // An empty list reports position -1, which counts as near the top.
+    private fun isNearTop() = layoutManager.findFirstVisibleItemPosition() < NEAR_TOP_POSITION_LIMIT
+
+    /** False for a resumed page that lies outside the visible part of its parent. */
+    private fun isListOnScreen() = binding.recyclerView.getGlobalVisibleRect(Rect())
+
+    private fun delayUntilNextStaleCheck() = staleReloadTimer.delayUntilNextCheck(
+        System.currentTimeMillis(),
+        viewModel.invalidationTracker.lastRefreshTime,
+    )
+
+    /** Replaces any check that is still waiting, so at most one is queued. */
+    private fun scheduleStaleCheck(delayMillis: Long) {
+        binding.recyclerView.removeCallbacks(staleCheck)
+        binding.recyclerView.postDelayed(staleCheck, delayMillis)
+    }
+
+    /**
+     * Reloads a stale list while the user is on the screen, but never during a scroll or while the
+     * swipe layout already shows a refresh.
+     */
+    private fun reloadIfStaleWhileOpen() {
+        val mayReload = staleReloadTimer.mayReloadWhileOpen(
+            System.currentTimeMillis(),
+            viewModel.invalidationTracker.lastRefreshTime,
+        )
+        val isAtRest = binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !binding.swipeRefreshLayout.isRefreshing
+        if (mayReload && isAtRest && isNearTop() && isListOnScreen()) {
+            reloadFirstPage()
+        }
+    }
+
+    /** Does nothing while an earlier automatic reload is still running. */
+    private fun reloadFirstPage() {
+        if (!staleReloadRunning.compareAndSet(false, true)) {
+            return
+        }
+        staleReloadTimer.onReloadStarted(System.currentTimeMillis())
+        viewModel.launch {
+            try {
+                // mutableRefreshing stays true for the whole suspended fetch of page 0.
+                viewModel.mutableRefreshing.postValue(true)
+                viewModel.notificationRepository.fetchNotificationPage(0, true, Supplier(viewModel, 24) as () -> Unit)
+            } finally {
+                // Also runs when the fetch throws, so neither flag stays set after a failure.
+                viewModel.mutableRefreshing.postValue(false)
+                staleReloadRunning.set(false)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -153,6 +272,7 @@
             // the bare names layoutManager and adapter mean the RecyclerView's own properties.
             layoutManager = this@NotificationsFragment.layoutManager
             addItemDecoration(itemDecoration)
+            addOnScrollListener(scrollStopListener)
             adapter = this@NotificationsFragment.adapter
         }
         binding.swipeRefreshLayout.apply {
@@ -171,6 +291,12 @@
         }
     }
 
+    override fun onPause() {
+        // Ends the timed checks. A reload that is already running still completes.
+        binding.recyclerView.removeCallbacks(staleCheck)
+        super.onPause()
+    }
+
     override fun onDestroyOptionsMenu() {
         super.onDestroyOptionsMenu()
     }
@@ -179,6 +305,7 @@
         // A LayoutManager can belong to only one RecyclerView. Detaching it here lets the same
         // lazily built instance be attached to the RecyclerView of the next view.
         binding.recyclerView.layoutManager = null
+        binding.recyclerView.removeOnScrollListener(scrollStopListener)
         super.onDestroyView()
     }
 
@@ -230,18 +357,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload when the last load is over a minute old and the list is near the top.
-        val shouldRefresh = System.currentTimeMillis() - viewModel.invalidationTracker.lastRefreshTime > 60_000L
+        // Reload when the last load is over a minute old and the list is near the top. Unlike the
+        // checks made while the screen is open, this ignores when the last attempt was.
+        val shouldRefresh = staleReloadTimer.isStale(
+            System.currentTimeMillis(),
+            viewModel.invalidationTracker.lastRefreshTime,
+        )
         // Example: a load 90 000 ms ago exceeds 60 000, so the list reloads if the first visible
-        // position is 0 or 1. An empty list reports -1, which also passes. At 45 000 ms, or at
-        // position 2 or beyond, nothing runs.
-        if (shouldRefresh && layoutManager.findFirstVisibleItemPosition() < 2) {
-            viewModel.launch {
-                // mutableRefreshing stays true for the whole suspended fetch of page 0.
-                viewModel.mutableRefreshing.postValue(true)
-                viewModel.notificationRepository.fetchNotificationPage(0, true, Supplier(viewModel, 24) as () -> Unit)
-                viewModel.mutableRefreshing.postValue(false)
-            }
-        }
+        // position is 0 or 1. At position 2 or beyond the reload waits until the list comes to
+        // rest near the top. At 45 000 ms it waits for the timed check.
+        if (shouldRefresh && isNearTop()) {
+            reloadFirstPage()
+        }
+        scheduleStaleCheck(delayUntilNextStaleCheck())
     }
 }
